The weather layer kinds and the colour category codes sit in the same class, but nothing says which code belongs to which kind. Code that colours a layer has to keep that pairing itself and can get it wrong. Each current-reading and forecast kind for temperature, rain, humidity or visibility should report its colour category. All other kinds should report none, and existing labels should stay unchanged.

The kinds for current readings and forecasts, such as `NOW_TEMPERATURE` and `FORECAST_RAIN`, are bare objects built with the argument-less constructor. The only thing `WeatherType` itself adds to them is `type`, which starts as the empty string. The colour category codes live in the companion object, and its comment only says that they are kept apart from any instance's label. So the class holds both halves of the pairing and never joins them. Any code that has a kind and needs its colour scale probably repeats the match in its own `when`, where a new kind is easy to forget.

I want each kind to answer for itself, so I give `WeatherType` an open read-only `colorType` that returns null, and the seven kinds with a category override it. I do not put the code into `type`. That property is mutable and shared by every holder of the object, and its contents are a label: `WARN_DROUGHT.type`, for example, serves as a key in `WarningUtil`. A `when` over all kinds in the companion would also work, but it would separate a kind from its category, and a new kind could be added without anyone looking at that function. I write the property with getters because the answer is constant for each object and needs no stored state.

With the present lines, code that holds `NOW_VISIBILITY` can read `type` and gets "", which says nothing about colour. With the new property, `NOW_VISIBILITY.colorType` gives "vis", the value of `COLOR_TYPE_VIS`, while `type` is still "". `RADAR` takes no override, so `RADAR.colorType` gives null. Callers must treat null as "no category" and not as an error, and the nullable return type makes them deal with that.

The pairing follows the names: temperature kinds return `COLOR_TYPE_TEM`, rain kinds `COLOR_TYPE_RAIN` and humidity kinds `COLOR_TYPE_HUM`. A forecast kind returns the same code as its current-reading counterpart, because these constant names make no distinction between the two. It still has to be checked that the forecast layers really are drawn with the same scales. `COLOR_TYPE_WINS` has no matching kind, so I say so in the companion comment; otherwise it would look like an oversight. The constants themselves keep their names and values, since other code may use them directly.

Existing callers need no change. `MapPresenter` refers to `WARN_FOG` and `WarningUtil` reads a label, and neither the objects' names nor `type` is affected. A test should pin down the code for each of the seven kinds, and null for `RADAR` and for one warning kind such as `WARN_FOG`. It should also assign a new `type` to one of the seven and check that `colorType` stays the same, because the category must not depend on the mutable label.

@@ -14,6 +14,13 @@
     var type: String? = ""
 
     /**
+     * The colour category code this kind is drawn with, one of the COLOR_TYPE_ constants, or null
+     * when the kind has no colour category. It does not depend on the label.
+     */
+    open val colorType: String?
+        get() = null
+
+    /**
      * Runs the primary constructor first, which sets the empty default, and then overwrites it
      * with the given label.
      */
@@ -21,21 +28,35 @@
         this.type = type
     }
 
-    object NOW_TEMPERATURE : WeatherType()
+    object NOW_TEMPERATURE : WeatherType() {
+        override val colorType: String get() = COLOR_TYPE_TEM
+    }
 
-    object NOW_RAIN_FALL : WeatherType()
+    object NOW_RAIN_FALL : WeatherType() {
+        override val colorType: String get() = COLOR_TYPE_RAIN
+    }
 
-    object NOW_HUMIDNESS : WeatherType()
+    object NOW_HUMIDNESS : WeatherType() {
+        override val colorType: String get() = COLOR_TYPE_HUM
+    }
 
-    object NOW_VISIBILITY : WeatherType()
+    object NOW_VISIBILITY : WeatherType() {
+        override val colorType: String get() = COLOR_TYPE_VIS
+    }
 
     object RADAR : WeatherType()
 
-    object FORECAST_TEM : WeatherType()
+    object FORECAST_TEM : WeatherType() {
+        override val colorType: String get() = COLOR_TYPE_TEM
+    }
 
-    object FORECAST_RAIN : WeatherType()
+    object FORECAST_RAIN : WeatherType() {
+        override val colorType: String get() = COLOR_TYPE_RAIN
+    }
 
-    object FORECAST_HUM : WeatherType()
+    object FORECAST_HUM : WeatherType() {
+        override val colorType: String get() = COLOR_TYPE_HUM
+    }
 
     /**
      * Each warning kind below carries its own Chinese category text as the label, unlike the
@@ -114,7 +135,8 @@
     object TYPE_NO : WeatherType()
 
     /**
-     * Colour category codes, kept apart from any instance's label.
+     * Colour category codes, kept apart from any instance's label. A kind reports its own code
+     * through colorType; no kind here reports COLOR_TYPE_WINS.
      */
     companion object {
         const val COLOR_TYPE_VIS = "vis"
